The comment bar always opens with the same placeholder from its layout, so a screen that wants the user to reply to a particular person cannot tell them who they are replying to. Also, text typed and then dismissed by tapping the mask stays in the field, so if the bar is reopened for a different reply target, that draft could be sent to the wrong person. The bar should be able to open with a caller-chosen placeholder, drop an unsent draft when the target changes, and behave exactly as today when opened without one.

Today `show` only makes the bar visible, focuses `commentEditText` and raises the keyboard. The placeholder the user sees is whatever hint the layout gives the edit text, and nothing in the class can change it. `hide` clears focus and hides the bar but leaves the typed text in place. That is deliberate and useful: a tap on the mask dismisses the bar without losing a half-written comment. Only a successful send empties the field, inside the submit handler after `hide()`.

That draft-keeping behaviour is what makes a per-target placeholder risky if it is added naively. Suppose a screen opens the bar to reply to one person, the user types something, taps the mask, and then opens the bar again to reply to someone else. The old text is still there, and one tap on send delivers it under the new target. So the feature has two halves that belong together: let the caller pass the placeholder when opening, and throw away the draft when that placeholder differs from the one used the last time the bar opened.

I want the no-argument `show()` to keep working unchanged, because both existing users call it that way. One class calls `input.show()` right after building the bar, and a Kotlin screen calls `commentInput?.show()`. So I keep `show()` and add an overload that takes a `CharSequence` hint. `show()` simply calls the overload with null. The overload treats null or an empty hint as "use the layout's own hint". To support that, the constructor captures `commentEditText.getHint()` into a `defaultHint` field right after the view is found, and starts `currentHint` at the same value.

Another option would be a separate setter for the hint, called before `show()`. I prefer passing it to `show` itself. The hint only makes sense at the moment the bar opens. A separate setter would also leave the draft-clearing decision detached from the opening, and a caller could forget to reset it. Keeping both in one call means every opening states its target, and the plain `show()` states "the default target".

The comparison uses `TextUtils.equals`, which needs an import from `android.text`. It handles null on either side, which matters when the layout defines no hint and `defaultHint` is null. It also compares content rather than identity, so two separately built strings naming the same person count as the same target and keep the draft. Only when the target really changes do I clear the field and update `currentHint`. Then `setHint` runs on every opening, so the placeholder always matches the current target even if something else touched it.

The order inside the overload matters. The hint and text are settled first, while the bar may still be GONE. After that come `setVisibility(View.VISIBLE)`, `requestFocus` and `showSoftInput`, in the existing order and with the existing comment about why visibility comes first. The submit handler needs no change. It still reads the text, hides, clears and invokes `doSubmit`. Clearing there does not touch `currentHint`, so a second reply to the same person after a send starts empty and keeps the right placeholder.

Take two examples. Under the present lines: open, type "hi", tap the mask, open again. The field shows "hi" with the layout hint, and there is no way to show a reply target at all. Under the new lines: `show("回复 A")`, type "hi", tap the mask, then `show("回复 B")`. The field is emptied and shows the placeholder "回复 B", so "hi" cannot go to B. If the second call is `show("回复 A")` again, the text is equal in content, so "hi" is kept. And for callers that only ever call `show()`, the target is always `defaultHint`, so `currentHint` never changes, nothing is cleared, and the hint is set to the value it already had. Their behaviour stays what it is today.

One edge case: mixing calls. After `show("回复 A")` a plain `show()` switches back to the default target, which counts as a change and drops the draft. That is intended, since a top-level comment is a different target from a reply. The header comment describing what `show` and `hide` do also has to mention the placeholder now, so it does not undersell the class.

A test should pin down several things. Plain `show()` leaves both the hint and an existing draft untouched. `show` with a new hint sets that hint and empties the field. `show` with an equal hint keeps the draft. Null and an empty string both fall back to the layout hint. The keyboard and focus behaviour should be unchanged in each case.

@@ -1,11 +1,13 @@
 /*
  * Overlay input bar for writing a comment: the constructor inflates the layout, loads the avatar
  * and makes a tap on the mask hide the bar, setSubmitListener wires the send button, and show and
- * hide switch visibility, focus and the soft keyboard together.
+ * hide switch visibility, focus and the soft keyboard together. show can also take a placeholder
+ * naming the reply target; switching to another target drops any unsent draft.
  */
 package com.dalredor.pedigree.views.ins;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,10 @@
     private EditText commentEditText;
     private Button submitButton;
     private ImageView avatarView;
+    // Hint defined by the layout, used when show is called without a placeholder.
+    private CharSequence defaultHint;
+    // Placeholder of the last opening; a different one means a different reply target.
+    private CharSequence currentHint;
 
     public CommentInput(Context context, String avatarUrl) {
         super(context);
@@ -34,6 +40,8 @@
         avatarView = findViewById(R.id.il_my_avatar);
         commentEditText = findViewById(R.id.il_comment_ev);
         submitButton = findViewById(R.id.il_comment_submit);
+        defaultHint = commentEditText.getHint();
+        currentHint = defaultHint;
         // Radius 0 with no border: the avatar is cut to a plain circle.
         ImageLoader.load(avatarView, avatarUrl, 0.0F, 0, 0, false);
         findViewById(R.id.il_comment_mask).setOnClickListener(v -> hide());
@@ -69,6 +77,21 @@
     }
 
     public final void show() {
+        show(null);
+    }
+
+    /**
+     * Opens the bar with a custom placeholder, such as the name of the person being replied to. Null
+     * or empty falls back to the layout's own hint. When the placeholder differs from the one of the
+     * previous opening, the unsent draft is dropped so it cannot go to the wrong target.
+     */
+    public final void show(CharSequence hint) {
+        CharSequence target = (hint == null || hint.length() == 0) ? defaultHint : hint;
+        if (!TextUtils.equals(target, currentHint)) {
+            commentEditText.setText("");
+            currentHint = target;
+        }
+        commentEditText.setHint(target);
         // Visibility is set first because a view that is GONE cannot take focus, and the keyboard
         // needs the focused field.
         setVisibility(View.VISIBLE);
